The device details card shows the firmware version and the MAC address as plain text that cannot be selected. Someone who needs to pass either value on, for instance to a support agent or into a network allow list, has to type it out by hand, and a MAC address is easy to get wrong that way.

Please let users select and copy the firmware version and the MAC address directly from the card. The labels should stay out of the copied text, and each value should be selectable on its own. Appearance, displayed text and the reset button must stay as they are.

Both values on this card are drawn by a bare `Text`, one given `firmwareVersion` and one given `macAddress`. In Compose, a `Text` takes no part in text selection unless an ancestor provides it, and neither row sets that up around its value. A long press on a value therefore starts no selection here. The user can read the value but cannot get it onto the clipboard from this card.

That matters most for the MAC address. It is a run of hexadecimal digits with no meaning to a reader, so a typing mistake is likely and hard to notice. The firmware version is shorter, but it is the other value people tend to quote when they describe a device problem. The card exists to show these two identifiers, so letting people take them away belongs to its job.

The smallest fitting tool is `SelectionContainer` from `androidx.compose.foundation.text.selection`. The file already depends on Compose foundation for its layout imports, so this needs only one more import and no new dependency. It gives the standard long-press gesture, selection handles and copy action of the platform. A tap-to-copy action or a copy icon would need its own feedback, and probably a new string resource and drawable as well, which is more than the need justifies.

The next question is where the container goes. Wrapping the whole card would make the title and the labels selectable too, and a drag across a row would pick up the label together with the value. One container around both rows with the labels excluded is possible, but a drag could then run from the firmware version into the MAC address, and the copied text would probably join the two without a useful separator. A separate container for each value avoids both problems, because a selection cannot leave the value it started in.

Since both values need the same wrapping and already share the `OBTypography.text15Regular` style, I put the container and the `Text` into one private composable, `DeviceInfoValue`. Each row then passes only its string and its modifier. This keeps the two rows from drifting apart, and being private, the helper adds nothing to what other files can call. The signature of `DeviceInfo` does not change either, so existing calls compile as before and gain the behaviour without opting in. I see no reason for a switch to turn it off: the values are already on screen, and selecting them reveals nothing more.

Layout needs a little care. Today the start padding of `OBLayoutConstants.defaultPadding.half()` sits on the `Text` itself. With the helper, the same padding goes to the `SelectionContainer` through `modifier`, and the `Text` inside has none. The gap between label and value keeps its width, and the container should take the size of its only child, so the value should still sit where it does now. It also keeps the padding outside the selectable area, so a press in the gap does not count as a press on the value.

Take `firmwareVersion` as "1.4.2" and `macAddress` as "AA:BB:CC:00:11:22". Under the present lines the card shows both strings, and a long press on the address does nothing. Under the new lines it shows the same two strings in the same style, but a long press on the address starts a selection. Because the framework selects by word, the first press may probably cover only part of the address, and the user then drags the handles to its ends. Copying the full selection gives "AA:BB:CC:00:11:22", with no label and nothing from the firmware row.

An empty string is the main edge case, for example while the device has not reported its firmware yet. The helper then draws an empty `Text` just as the row does now, and there is simply nothing to select. A value may also change while part of it is selected. Compose probably drops the selection in that case, but it is worth trying once by hand. The containers probably also make each value focusable from a hardware keyboard, which is acceptable for text that can be copied.

The reset button is unaffected. `LegacyButton` sits after the card and still receives `onClick` directly, so selecting a value does not trigger it. The comments do need attention, though. The file header says the values are shown exactly as passed in, which stays true, but it should also say that they can be selected and that the title and the labels cannot. The KDoc of `DeviceInfo` should mention it too, since this is something a caller will notice.

A Compose UI test should render the card with the two example strings and check that both are still displayed unchanged. It should then long-press the address, extend the selection to its ends, copy it, and check that the clipboard holds exactly the address. Doing the same for the firmware version pins down that each value is selectable separately. A long press on a label should leave the clipboard without anything to copy, and a tap on the button should still call `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Displays a card of device details, made of a title row with an info icon followed by labelled
  * firmware and MAC address rows. Below the card is a full-width secondary button. The firmware and
- * MAC values are shown exactly as passed in, and the labels come from string resources. Tapping
+ * MAC values are shown exactly as passed in. Each value can be selected with a long press and
+ * copied, while the title and the labels cannot. The labels come from string resources. Tapping
  * the button only calls onClick, which does nothing by default, so the caller decides what the
  * reset action does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 /**
  * DeviceInfo is a Composable component that displays a card with the device's firmware version and the mac address,
  * followed by the reset charger button.
+ *
+ * The firmware version and the mac address can each be selected and copied by the user. A selection
+ * covers only the value itself, never its label or the other value.
  *
  * @param title string The title to display for the card.
  * @param firmwareVersion string The version of the firmware currently on the device.
@@ -85,10 +90,9 @@
                     text = stringResource(R.string.firmware_label),
                     style = OBTypography.text15Semibold,
                 )
-                Text(
-                    text = firmwareVersion,
+                DeviceInfoValue(
+                    value = firmwareVersion,
                     modifier = Modifier.padding(start = OBLayoutConstants.defaultPadding.half()),
-                    style = OBTypography.text15Regular,
                 )
             }
 
@@ -107,10 +111,9 @@
                     style = OBTypography.text15Semibold,
                 )
                 // The MAC address string is displayed unchanged, with no formatting or masking.
-                Text(
-                    text = macAddress,
+                DeviceInfoValue(
+                    value = macAddress,
                     modifier = Modifier.padding(start = OBLayoutConstants.defaultPadding.half()),
-                    style = OBTypography.text15Regular,
                 )
             }
         }
@@ -125,3 +128,25 @@
         )
     }
 }
+
+/**
+ * DeviceInfoValue displays the value of one detail row as text that the user can select and copy.
+ *
+ * @param value string The value to display, shown unchanged.
+ * @param modifier modifier Used to adjust the layout or appearance of this composable.
+ */
+@Composable
+private fun DeviceInfoValue(
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // Every value has a SelectionContainer of its own, so a selection cannot run into the label
+    // beside it or into the value of another row. The modifier goes on the container, which keeps
+    // the gap before the value outside the selectable text.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = value,
+            style = OBTypography.text15Regular,
+        )
+    }
+}
